A failed or unreadable system configuration request currently wipes the image root path and both multichannel settings, because they are blanked before the server is asked. One bad connection costs the app values it had already loaded, and they also read as empty while a request is in flight. Keep the last loaded values until the server gives a usable answer. When it does answer, a requested setting it gives no value for must still end up empty, as today. If nothing was ever loaded, a failed request should store nothing, not empty strings.

The load starts by saving an empty string under MEDIA.SERVER.IMAGE.ROOT.PATH, app_index_multichannel_config and app_index_multichannel_name, and only then calls getHttpData. Whatever the request brings back, the previous values are already gone. The comment beside that call spells out the consequence: a null result, from an empty body or bad JSON, skips the loop and leaves the blanked values in place. So the cache is emptied exactly when it would be most useful, when the server cannot be reached or answers with something that does not parse.

The blanking does have a purpose, and I do not want to lose it. If the server stops sending a value for one of the three keys, the stored copy should not live on forever. The cause of the bug is only that this reset happens before anything is known. "The server says there is no value" and "the server said nothing" are treated as the same case, and only the first justifies clearing a key.

The smallest idea would be to move the three blank saves below the null checks. That cures the failed request, but each key would still pass through an empty value on its way from old to new, and anything reading the preferences at that moment would see a blank image root for no reason. I prefer to look at the answer first and clear only those requested keys it has no value for. A key that does have a value then goes straight from the old string to the new one. Remembering the old values and restoring them after a failure would be worse still: it needs more code and leaves them lost if the process dies midway.

What counts as a usable answer follows the two checks already there: a parsed SystemConfig whose map of infos is not null. If the body parses but has no map, I treat it as no answer and keep the cache, since it tells us nothing about any key. An empty map is different. It is an answer that names no values, so all three requested keys are cleared. Whether the server ever sends an empty map alongside an error still has to be checked, but clearing there matches what happens now, so it is no step backwards.

Take a device with "/img/a/" stored as the image root and a request that returns an empty body. Under the present lines the root is saved as "" first, getHttpData gives null, and the root stays "". Under the new lines getHttpData gives null before any save has happened, and the root is still "/img/a/". The two multichannel keys behave the same way.

Now take an answer that holds "/img/b/" for the image root, a null value for app_index_multichannel_name, and no entry at all for app_index_multichannel_config. Today the result is "/img/b/" and two empty strings. With the new lines the clearing step skips the root because it has a value, sets the other two to "", and the loop then writes "/img/b/". The final state is the same, which is what I want for every successful load. Keys outside the requested three are left alone by the clearing step, so an unrequested entry with a null value still keeps whatever it held.

One difference remains on a fresh install. If the very first request fails, the three keys used to exist with empty strings; now they are simply absent, and a reader gets whatever default it asks for. That default is probably the empty string or something handled the same way, but the places that read these keys should be checked for it. I accept this because writing blanks on failure is precisely the behaviour being removed.

The three key names now matter in two places, the clearing step and the systemConfigKeys parameter. If the lists drifted apart, a key could be requested but never cleared, or cleared although it was never asked for. So I keep them in one array and build the parameter from it with TextUtils.join. The quotes, commas and order come out exactly as in the present literal, so the request the server receives is unchanged. The file's opening comment also promises that a failed request leaves the keys empty, and that has to be rewritten.

Tests should seed the preferences with non-empty values and cover an empty body, malformed JSON and a body without the map, expecting the seeded values to survive each time. A further case should use the mixed answer above and check all three results, and another an empty map, expecting three empty strings. I would also pin the exact systemConfigKeys string, because a slip in the joined quotes would quietly break every load.

@@ -1,8 +1,8 @@
 /*
  * Loads three system configuration values from the server and caches them in shared preferences.
- * getData first blanks the image root path and the two multichannel keys. It then GETs the config
- * and writes each entry with a non-null value under its own key, so a failed request leaves the
- * three keys empty.
+ * getData GETs the config first and touches the preferences only once a usable answer is in. Each
+ * entry with a non-null value is written under its own key, and a requested key that has no value
+ * in the answer is set to the empty string. A failed request leaves the cached values as they were.
  */
 package com.jallevio.client.common.manager;
 
@@ -31,21 +31,27 @@
 
     private static final String TAG = "SystemConfigRunable";
 
+    // The keys asked for in the request, and the only ones emptied when the answer lacks a value.
+    private static final String[] REQUESTED_KEYS = {
+            "MEDIA.SERVER.IMAGE.ROOT.PATH",
+            "app_index_multichannel_config",
+            "app_index_multichannel_name"
+    };
+
     @Override
     public void getData() {
-        SharedPerformanceManager.newInstance(context).saveString("MEDIA.SERVER.IMAGE.ROOT.PATH","");
-        SharedPerformanceManager.newInstance(context).saveString("app_index_multichannel_config","");
-        SharedPerformanceManager.newInstance(context).saveString("app_index_multichannel_name","");
-        // A null result, from an empty body or bad JSON, skips the loop and leaves the blanked
-        // values in place.
+        // A null result, from an empty body or bad JSON, says nothing about the configuration, so
+        // nothing is saved and the values of the last successful load stay in use. The same goes
+        // for an answer without a map of infos.
         SystemConfig systemConfig = getHttpData();
         if (systemConfig != null) {
             Map<String, SystemConfigInfo> systemConfigInfos = systemConfig
                     .getSystemConfigInfos();
             if (systemConfigInfos != null) {
+                clearKeysWithoutValue(systemConfigInfos);
                 // Every key in the returned map is written, not only the three requested ones. An
                 // entry whose value is null keeps whatever that key held, which for the three
-                // requested keys is the empty string set above.
+                // requested keys is the empty string set by clearKeysWithoutValue.
                 Iterator<Map.Entry<String, SystemConfigInfo>> it = systemConfigInfos.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, SystemConfigInfo> entry = it.next();
@@ -56,6 +62,20 @@
                         SharedPerformanceManager.newInstance(context).saveString(key, systemConfigValue);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties each requested key that the server's answer gives no value for, so that a setting
+     * withdrawn on the server does not live on in the cache. Keys that do have a value are left
+     * alone here and never read as empty in between.
+     */
+    private void clearKeysWithoutValue(Map<String, SystemConfigInfo> systemConfigInfos) {
+        for (String key : REQUESTED_KEYS) {
+            SystemConfigInfo info = systemConfigInfos.get(key);
+            if (info == null || info.getSystemConfigValue() == null) {
+                SharedPerformanceManager.newInstance(context).saveString(key, "");
             }
         }
     }
@@ -79,7 +99,7 @@
         // The keys go in as a JSON array string added to the common query parameters, and
         // buildUrlWithParams appends them to the inherited url.
         params.put("systemConfigKeys",
-                "[\"MEDIA.SERVER.IMAGE.ROOT.PATH\",\"app_index_multichannel_config\",\"app_index_multichannel_name\"]");
+                "[\"" + TextUtils.join("\",\"", REQUESTED_KEYS) + "\"]");
         return Utils.buildUrlWithParams(url, params);
     }
 }
